The web dialog checks in the Facebook Android tests look for encoded fragments such as "scope=user_likes%2Cpublish_actions" or "to=friend1%2Cfriend2" anywhere in the URL. A dialog that asks for an extra permission, sends to an extra friend or repeats a parameter would still pass. A login that asks only for read permissions is also never exercised, so nothing pins what its scope holds.

The tests should compare each dialog parameter as one whole decoded value that appears exactly once. They should also cover a read-only login, including the order of its permissions.

Every dialog the tests drive ends the same way. answerDialog finds the WebView in the latest dialog, takes the URL it last loaded, answers it, and returns that URL. The tests then check the URL with String.contains. In anyWritePermissionAsksForPublishAndACancelIsReported the check is contains("scope=user_likes%2Cpublish_actions"). In the requests test it is contains("to=friend1%2Cfriend2"). In the feed test it is contains("caption=Caption"). Each of these proves only that the fragment is somewhere in the URL, not that it is the whole parameter.

That weakness is concrete. Say the requests dialog loaded a URL with to=friend1%2Cfriend2%2Cfriend3. The present assertion passes, because the expected text is a prefix of the real value. A URL with to=friend1%2Cfriend22 passes too. So would a URL that carried scope twice, once with the expected value and once with something else. A contains check on encoded text also ties the test to the encoding rather than to the value the dialog receives.

What I want is a small helper that returns the decoded value of one named query parameter. It should fail the test unless the parameter occurs exactly once. android.net.Uri already does the parsing and decoding: Uri.parse(url).getQueryParameters(name) gives every value for that name, decoded. Robolectric runs the real framework Uri, so the helper needs no hand-written splitting. It needs two imports, android.net.Uri and java.util.List.

The helper asserts that the list has size one and returns its only element. For the requests dialog with to=friend1%2Cfriend2 it returns "friend1,friend2". For the imagined to=friend1%2Cfriend2%2Cfriend3 it returns "friend1,friend2,friend3", which assertEquals rejects. If the parameter is missing or repeated, the size check fails and prints the URL as its message, so the failure shows what was actually loaded.

I also considered a helper that turns the whole query into a map. A map would hide a duplicate parameter, since the later value would overwrite the earlier one, and the tests only ever look at one name at a time. Asking for one name and insisting on exactly one value is both simpler and stricter.

I keep every existing contains assertion and add the decoded comparison beside it. The contains checks still say something useful about the wire form: the comma really is sent encoded as %2C. The decoded check adds the guarantee that the value is complete and not repeated.

The second gap is coverage. The only test that inspects a login dialog's scope adds a write permission. loginWith, used by every successful login, throws away the URL that login returns. So no test looks at the login dialog for a read-only request. I will make loginWith return the URL it gets from login, after it has asserted the "nativeCallbackLogin null false" callback. All existing callers call loginWith as a statement, so they still compile and behave as before. It gains a doc comment about the return value.

With that in place, the new test adds two read permissions, user_likes and then user_birthday, and logs in with TOKEN. It expects the scope to decode to "user_likes,user_birthday". It also expects the URL not to mention publish_actions and expects isLoggedIn to be true. The order assertion matters. The existing write test already shows read permissions coming before write ones, and the permissions are probably kept in a list in the order they were added. The test pins that, so a switch to an unordered collection would show up. Because loginWith already checks the success callback, the test also proves that a read-only login completes, not just that its dialog looks right.

In the requests test, the second call sends to a single friend. Today its dialog URL is never checked at all. Passing the URL that answerDialog returns straight into the helper lets the test assert that "to" is exactly "friend1", with no stray comma or leftover recipient from the first dialog. answerDialog still answers with the cancel redirect before returning, so callback 11 keeps its outcome.

In the feed test, the caption is compared whole, as "Caption", on the first dialog. The second dialog, which is answered with a bare success, gets the same check, so each new feed dialog is shown to carry the caption afresh. I deliberately do not assert the names of the feed or requests parameters for the title, link, picture or message. Which argument of postToWall or sendRequestToFriends maps to which dialog parameter is decided in FacebookAndroid, and these tests do not establish it. Guessing would turn the tests into assumptions rather than checks.

On edge cases: getQueryParameters decodes percent escapes, so %2C becomes a comma. None of the values compared here contain a plus sign or a space, so the difference between Uri decoding modes does not arise. The helper is static, like answerDialog and findWebView, and depends only on the URL string and the parameter name. The callback assertions and their order are unchanged everywhere. The new test uses the same TOKEN and account as the others, and tearDown already clears the active session between tests, so the new test cannot leak state into the rest.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -21,6 +22,8 @@
 import com.facebook.Settings;
 
 import graphapi.GraphServer;
+
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -105,6 +108,17 @@
         return shown;
     }
 
+    /**
+     * Returns the decoded value of one query parameter of a dialog URL, failing unless the URL
+     * carries that parameter exactly once, so a test compares the whole value rather than an
+     * encoded fragment that a longer or repeated value would also contain.
+     */
+    private static String queryParameter(String url, String name) {
+        List<String> values = Uri.parse(url).getQueryParameters(name);
+        assertEquals(url, 1, values.size());
+        return values.get(0);
+    }
+
     /** Logs in through the SDK's LoginActivity, answering its dialog, and returns the dialog's URL. */
     private String login(String answer) {
         facebook.login();
@@ -123,13 +137,15 @@
         return shown;
     }
 
-    private void loginWith(String token) throws Exception {
+    /** Logs in successfully with the given token, and returns the URL of the login dialog. */
+    private String loginWith(String token) throws Exception {
         // expires_in is in seconds, so the token stays valid for an hour, longer than any test
         // runs.
-        login("fbconnect://success#access_token=" + token + "&expires_in=3600");
+        String shown = login("fbconnect://success#access_token=" + token + "&expires_in=3600");
         // A successful login reports no error message followed by false; a closed session, as
         // after logout, ends in true instead.
         assertEquals("nativeCallbackLogin null false", awaitCall("nativeCallbackLogin"));
+        return shown;
     }
 
     @Test
@@ -161,9 +177,23 @@
         String shown = login("fbconnect://cancel");
         // Read and write permissions go into one scope list, joined by an encoded comma (%2C).
         assertTrue(shown, shown.contains("scope=user_likes%2Cpublish_actions"));
+        // Decoded, the scope holds exactly these two permissions, read before write.
+        assertEquals("user_likes,publish_actions", queryParameter(shown, "scope"));
         // The SDK's cancel message becomes the error text, and the login stays closed.
         assertEquals("nativeCallbackLogin User canceled log in. false", awaitCall("nativeCallbackLogin"));
         assertFalse(facebook.isLoggedIn());
+    }
+
+    @Test
+    public void readPermissionsAloneAskInTheOrderAddedAndLogIn() throws Exception {
+        facebook.addReadPermission("user_likes");
+        facebook.addReadPermission("user_birthday");
+        String shown = loginWith(TOKEN);
+        // With no write permission the scope holds only the read permissions, in the order they
+        // were added, and nothing asks to publish.
+        assertEquals("user_likes,user_birthday", queryParameter(shown, "scope"));
+        assertFalse(shown, shown.contains("publish_actions"));
+        assertTrue(facebook.isLoggedIn());
     }
 
     @Test
@@ -227,8 +257,11 @@
         String shown = answerDialog("fbconnect://success?request=55&to%5B0%5D=friend1");
         // Both recipients go in one to parameter, joined by an encoded comma.
         assertTrue(shown, shown.contains("to=friend1%2Cfriend2"));
+        // Decoded, the parameter holds exactly the two ids, with no further recipient after them.
+        assertEquals("friend1,friend2", queryParameter(shown, "to"));
         facebook.sendRequestToFriends("Swim with me", "Race", asList("friend1"), 11);
-        answerDialog("fbconnect://cancel");
+        // A single recipient goes alone, with no comma and nothing left from the previous dialog.
+        assertEquals("friend1", queryParameter(answerDialog("fbconnect://cancel"), "to"));
         facebook.sendRequestToFriends("Swim with me", "Race", asList("friend1"), 12);
         answerDialog("fbconnect://success?error_code=100&error_msg=Bad+recipient");
         // Of these three outcomes, only the cancel ends in true; an error_msg in a success
@@ -246,8 +279,10 @@
         String shown = answerDialog("fbconnect://success?post_id=99");
         // postToWall opens the feed dialog and passes the caption through unchanged.
         assertTrue(shown, shown.contains("dialog/feed") && shown.contains("caption=Caption"));
+        assertEquals("Caption", queryParameter(shown, "caption"));
         facebook.postToWall("Race", "http://example.com", "http://example.com/a.png", "Caption", "Text", 14);
-        answerDialog("fbconnect://success");
+        // Each new feed dialog carries the caption again, whole and only once.
+        assertEquals("Caption", queryParameter(answerDialog("fbconnect://success"), "caption"));
         facebook.postToWall("Race", "http://example.com", "http://example.com/a.png", "Caption", "Text", 15);
         answerDialog("fbconnect://success?error_code=100&error_msg=Bad+link");
         assertEquals("nativeCallbackPostToWall 13 null false", awaitCall("nativeCallbackPostToWall 13"));
